Product search is too literal. It compares the whole text typed as one run of characters with the product name, so "creme" misses "Crème", words typed in another order find nothing, and typing a category brings up only products that happen to carry that word in their name.

A search should keep a product when every word typed appears in its name or its category, in any order, ignoring case and accents. A search holding only spaces should show the full list, as an empty one does. Everything found today must still be found, in the same list order.

The present filter turns the query into texteRecherche, returns items as they are when that text is empty, and otherwise keeps each product whose lowercased nom contains the lowercased query. That is one substring test on one field. Case is handled, but nothing else is: the query has to appear in the name letter for letter, with the same accents, the same spacing and the same word order. For a shop with French product names that is a real gap, since people often leave accents out when typing on a phone.

Take a product named "Crème Hydratante" in the category "Beauté". With the query "creme", the present lines ask whether "crème hydratante" contains "creme", which is false, so the product disappears. With "hydratante crème" the accents are right but the order is not, and the answer is false again. With "beaute" the category is never consulted, so that fails too. Under the new lines the product's text becomes "creme hydratante beaute", the three queries become the words "creme", then "hydratante" and "creme", then "beaute", and the product is kept each time.

I split the query into words and require all of them, rather than any of them. Requiring any would make a longer query return more products, which is the opposite of what someone narrowing a list expects. Each word may come from either field, so "creme beaute" works with one word from the name and one from the category. I join the two fields with a space before testing. Since a word never contains whitespace, it cannot match by straddling the end of the name and the start of the category.

For accents I lowercase with Locale.ROOT, as the present code does, then decompose with the standard Normalizer in NFD form and remove the combining marks. A hand-written table of accented letters would be longer and would always miss some. The same treatment goes to the query and to the product, so "crème" typed against "Creme" matches as well. The limit is that NFD does not split ligatures: "coeur" still does not find "cœur". That is not an accent question, and I leave it alone.

The results only grow for queries that hold a word. If a name contains the full query today, it also contains each of its words, and removing accents on both sides keeps that true. So nothing found now is lost. Some short queries do become broader: "é" now matches any plain "e" in the name or category, which follows from ignoring accents. The list order is untouched, because filter still walks items from the start, and I add no ranking of name matches above category matches.

The query made only of spaces needs a decision. Today a single space keeps "Crème Hydratante", whose name has a space in it, and drops "Savon", which is an odd outcome for what looks like an empty box. After splitting there are no words left, so I test for an empty word list instead of an empty string, and both cases give the full list. A null sequence still turns into the text "null" and is searched as a word, just as the existing comment says; I keep that behaviour.

The helpers go in the companion object as private functions, because they need nothing from the adapter instance. SearchActivity calls adapter.getFilter().filter(s), and that call needs no change. The text helper accepts a nullable string, so a product without a category simply contributes nothing there; whether stored products ever lack one still has to be checked in the model. The work per product is a little heavier than one lowercase call, but it runs on the worker thread, and the query itself is split only once per search.

A test should pin down accents in both directions, words in reversed order, a word from each field in one query, and a query with one word that matches nothing, which must drop the product. It should also check that an empty and a blank query both return every item, and that the order of items survives filtering. The header comment speaks of a name search, so it has to describe the wider one, and so does the comment above the filtering.

@@ -1,5 +1,6 @@
 /*
- * Shows products in a RecyclerView and narrows them by a name search. Setting items replaces both
+ * Shows products in a RecyclerView and narrows them by a search: every word typed must be found in
+ * the name or the category, whatever its case or accents. Setting items replaces both
  * the full list and the shown list. getFilter builds a subset from items, and publishResults swaps
  * it into produictfilter, which is the only list that binding and getItemCount read. Each row gets
  * click handlers from the companion object. A tap opens the product details or, for a rejected
@@ -45,6 +46,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 
+import java.text.Normalizer
 import java.util.Locale
 
 class FilterProduct(context: Context) : RecyclerView.Adapter<FilterProduct.ViewHolder>(), Filterable {
@@ -129,16 +131,17 @@
                 // A null query becomes the text "null" through toString, so it is searched like
                 // any other word rather than shown as the full list.
                 val texteRecherche = sequence.toString()
-                // Runs on a worker thread, so the shown list is left to publishResults. An empty
-                // query shows the whole list, and matching is a case-insensitive substring test on
-                // the name, using Locale.ROOT so results do not depend on the device language.
-                val filtered = if (texteRecherche.isEmpty()) {
+                // Runs on a worker thread, so the shown list is left to publishResults. A query
+                // without any word (empty or only spaces) shows the whole list. Otherwise every
+                // word must be found in the name or the category, in any order.
+                val mots = motsRecherche(texteRecherche)
+                val filtered = if (mots.isEmpty()) {
                     items
                   // tbayna lokhanga si le texte est vide
                 } else {
-                    // filtre les elements qui contiennent le texte loen
+                    // filtre les elements qui contiennent tous les mots
                     items.filter { produit ->
-                       produit.nom.lowercase(Locale.ROOT).contains(texteRecherche.lowercase(Locale.ROOT))
+                       correspond(produit, mots)
                     } as ArrayList<Produit>
                 }
 
@@ -168,6 +171,32 @@
 
 
     companion object {
+        // Combining marks, which NFD separates from their base letter.
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val ESPACES = Regex("\\s+")
+
+        /***
+         * Met un texte en minuscules et sans accents ; Locale.ROOT rend le résultat indépendant
+         * de la langue de l'appareil
+         */
+        private fun normaliser(texte: String?): String {
+            val minuscules = (texte ?: "").lowercase(Locale.ROOT)
+            return Normalizer.normalize(minuscules, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
+        /***
+         * Découpe la recherche en mots normalisés ; la liste est vide s'il n'y a que des espaces
+         */
+        private fun motsRecherche(texte: String): List<String> {
+            return normaliser(texte).split(ESPACES).filter { mot -> mot.isNotEmpty() }
+        }
+
+        private fun correspond(produit: Produit, mots: List<String>): Boolean {
+            // The space keeps a word from matching across the end of the name and the category.
+            val texte = normaliser(produit.nom) + " " + normaliser(produit.categorie)
+            return mots.all { mot -> texte.contains(mot) }
+        }
+
         @JvmStatic
         fun onProductClick(holder: FilterProduct.ViewHolder, produit: Produit, view: View) {
             // A product that is not rejected counts a view and opens its details; a rejected one
